Several checks in the dialog tests can pass on something an earlier step left behind. The check that a weight of 2.4 is refused only asks whether the field has an error, and the lone dot entered just before may already have put one there. The yes path of the call dialog can end up clicking the first dialog if the second never appears. Results are also read before work queued by a click or swipe has run. Each check should hold only because of the step it follows, so that a broken dialog fails its test. No existing check may be lost.

These tests exist to prove two things about each dialog: bad input stays inside it, and good input reaches the listener. The second half is fairly solid, because it compares a list with an exact expected value. The refusals are weaker, because they are read from state that outlives a single step: the error on a text field, the most recently shown dialog, and a list that is empty simply because nothing has arrived yet.

The clearest case is the scanned pickup. The test types a lone dot, swipes and asserts that weight.getError() is not null. It then swipes back, types 2.4, swipes again and asserts the same thing. Nothing in between clears the error. Android documents that an error set on a text view is reset when key events change the text, and setText is not a key event, so the message raised for the dot probably survives into the second check.

Suppose the dialog stops comparing with the estimate and silently ignores 2.4, with no message to the rider. Under the present lines the field still holds the dot's error, so assertNotNull passes; scanner.accepted is empty, so that passes too. The test reports a refusal with an explanation when the rider gets none. If the error is dropped before 2.4 goes in, the same dialog leaves getError() at null and the test fails at the 2.4 step, which is what it claims to check.

The second leftover is the dialog itself. shown() drains the looper and returns ShadowDialog.getLatestDialog(), which answers with the last dialog shown, however long ago that was. In the call test the no button of the first dialog is clicked, a second DialACallDialog is constructed, and shown() is asked again. If the second one never appears, shown() hands back the first, whose yes button is probably still wired to the same dialled::add. The click then yields 03001234567 and the final assertEquals is satisfied by the wrong dialog.

I want shown() to mean a dialog that has appeared since I last asked. Remembering the previous result in a field and asserting that the new one is a different object does that. JUnit builds a fresh test instance per test, as the comment on the activity field says, so the remembered dialog starts at null each time and cannot leak between tests. With the failure above, the second call compares the first dialog with itself and fails by saying that no new dialog was shown. A null result also gets a readable message instead of a null pointer further on.

The pickup test has a related gap with the return-scan dialog. If 2.4 wrongly opened it and 12 did not, the later shown() would find the one from 2.4 and click yes on it. A difference check alone does not catch that, since the dialog would still be new to shown(). So a refusal also has to establish that the latest dialog is still the one the rider is working in, and that it is still showing. For the manual entry dialog the second half is already asserted; for the scanned pickup it is not.

The third weakness is timing. The comment in shown() already notes that showing a dialog can be posted to the main looper, yet after a swipe or a click the tests read the list straight away. If a dialog posted its hand-over, an empty submitted list right after the swipe would only mean that the callback had not run yet. I do not know that any of these dialogs posts today; the point is that the refusal should not depend on it. Draining the looper at the end of swipe(), and after the clicks in question, settles it.

Draining means idle(), as shown() already does, which runs what is due now and does not wait for work delayed into the future. That is enough for posted callbacks, and it brings no sleeping into the tests. One thing to check when running the suite is whether the swipe button animates its thumb on release, because frames may now run between gestures. I expect that to be harmless, since a backward drag on a thumb already at the start should do nothing, but it is the part I am least sure of.

For the shape, I could put a setError(null) before each entry and repeat the extra assertions by hand. The three refusals would then each need the same half-dozen lines, and the next one added would easily miss one. The refusal is really one idea: enter a value, swipe, see an error for that value, see the same dialog still open with nothing on top, and drag the thumb back. One helper that says so keeps the cases short and makes them equally strict.

The order inside the entry step matters. I clear the error before setting the text and not after. A dialog might validate while the rider types, through a text watcher, and an error raised that way belongs to the new value just as much as one raised by the swipe. Clearing afterwards would wipe it and fail a dialog that behaves well. Clearing first removes only what an earlier value left.

Dragging the thumb back belongs in the refusal helper, because each refused swipe in the present tests is followed by exactly that before the next attempt. The list checks then come after the backward drag and not before it. That is slightly stricter, since it also covers a hand-over triggered on the way back. The error is still read before the drag, so a button that tidies up the field when it is reset cannot spoil that check.

With the error cleared per entry, one more statement becomes meaningful. For 12, the comment says the weight passes the estimate and only waits for the rider's answer. At present I could not assert that the field has no error at that moment, because an old one might be lingering. Now I can, and it separates accepted pending a question from refused. The existing checks on either side stay: nothing accepted before the yes button, and exactly the order with a rider weight of 12.0 afterwards.

I considered splitting the pickup test into one test per weight, which would remove the stale error by giving each case a fresh dialog. It would copy the fragment, bundle and order setup or force it into shared code, and it would lose something real: a rider does correct a refused weight in the same field, and the sequence exercises that. The same goes for manual entry, where an empty number is followed by a good one in the same dialog. Keeping the sequence and isolating the checks is the better trade.

No dialog code changes, and a dialog that behaves as the tests describe should still pass. What these tests should pin down afterwards is simple to state: 2.4 needs its own error, the yes click needs its own dialog, and an empty list has to be empty once the looper is idle. A quick way to convince myself is to suppress the estimate error in the pickup dialog locally and see the 2.4 step fail, then restore it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,26 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The dialog that shown() returned last, or null before its first call. */
+    private Dialog lastShown;
+
+    /** Runs what is queued on the main looper, so a check sees all that the last step set off. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches the dialog that has appeared since the last call, and fails if there is none. */
     private Dialog shown() {
         // Showing a dialog can be posted to the main looper, so the looper is drained before the
         // most recently shown dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        // A dialog stays the latest one until another is shown, so an old one has to be told apart
+        // from the one the test is waiting for.
+        assertNotSame("no new dialog was shown", lastShown, latest);
+        lastShown = latest;
+        return latest;
     }
 
     /** Drags the swipe button's thumb from one end to the other, as a finger would. */
@@ -65,6 +83,29 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, thumb, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, thumb, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, thumb, 0));
+        // Anything the gesture posted has run by the time the caller looks at the outcome.
+        settle();
+    }
+
+    /** Replaces the field's text, first dropping any error that an earlier text left on it. */
+    private static void enter(EditText field, String text) {
+        // The error goes before the text is set, so one raised while typing still counts.
+        field.setError(null);
+        field.setText(text);
+    }
+
+    /**
+     * Enters the text and swipes the button, then checks that the dialog fetched last refuses it:
+     * the field gets an error for this very text, and the dialog stays open with no other on top.
+     */
+    private void assertRefused(EditText field, String text, View button) {
+        enter(field, text);
+        swipe(button, true);
+        assertNotNull("no error for '" + text + "'", field.getError());
+        assertTrue("closed on '" + text + "'", lastShown.isShowing());
+        assertSame("another dialog for '" + text + "'", lastShown, ShadowDialog.getLatestDialog());
+        // Swiping back returns the thumb to the start, so the next forward swipe can fire again.
+        swipe(button, false);
     }
 
     @Test
@@ -76,12 +117,15 @@
         Dialog dialog = shown();
 
         dialog.findViewById(R.id.no_button_alert_dialog).performClick();
+        settle();
         assertTrue(dialled.isEmpty());
 
-        // A second dialog is needed for the yes path, and the assertion below also checks that the
-        // spaces are removed from the dialled number.
+        // A second dialog is needed for the yes path, and shown() fails if only the first one is
+        // there. The assertion below also checks that the spaces are removed from the dialled
+        // number.
         new DialACallDialog(activity, "Call DC", "0300 123 4567", dialled::add);
         shown().findViewById(R.id.yes_button_alert_dialog).performClick();
+        settle();
         assertEquals(List.of("03001234567"), dialled);
     }
 
@@ -106,15 +150,12 @@
         // the thumb and there would be no travel.
         assertTrue(submit.getWidth() > submit.getHeight());
 
-        number.setText("");
-        swipe(submit, true);
+        assertRefused(number, "", submit);
         assertTrue(submitted.isEmpty());
-        assertNotNull(number.getError());
         assertTrue(dialog.isShowing());
 
-        // Swiping back returns the thumb to the start, so the next forward swipe can fire again.
-        swipe(submit, false);
-        number.setText("WR1234567");
+        // The rider corrects the number in the same dialog.
+        enter(number, "WR1234567");
         swipe(submit, true);
         assertEquals(List.of("WR1234567"), submitted);
         assertFalse(dialog.isShowing());
@@ -156,24 +197,21 @@
         View accept = scanned.requireView().findViewById(R.id.merchant_swipe_accept_button);
 
         // A lone dot cannot be parsed as a weight, so the accept is refused with a field error.
-        weight.setText(".");
-        swipe(accept, true);
-        assertNotNull(weight.getError());
+        assertRefused(weight, ".", accept);
         assertTrue(scanner.accepted.isEmpty());
 
-        swipe(accept, false);
-        weight.setText("2.4");
-        swipe(accept, true);
-        assertNotNull(weight.getError());
+        // 2.4 is a number but lies under the estimate, and it has to raise an error of its own.
+        assertRefused(weight, "2.4", accept);
         assertTrue(scanner.accepted.isEmpty());
 
-        swipe(accept, false);
         // A weight of 12 passes the estimate but is at least ten kilos, so the accept waits for
         // the return-scan dialog's yes button.
-        weight.setText("12");
+        enter(weight, "12");
         swipe(accept, true);
+        assertNull(weight.getError());
         assertTrue(scanner.accepted.isEmpty());
         shown().findViewById(R.id.yes_button_return_scan_dialog).performClick();
+        settle();
         assertEquals(List.of(order), scanner.accepted);
         // The accepted order carries the typed weight, parsed to 12.0, as its rider weight.
         assertEquals(12.0, order.getRiderWeight(), 0);
